Posting a comment on a live broadcast has a request code of its own but no ready address or message key, so callers have to spell the server action by hand and borrow the comment list's key. Provide both alongside the code, leaving existing values and requests as they are.

ZHIBOHUDONG_ADDPINGLUN_API is 703 and stands alone: neither a URL nor a message string goes with it. Both HUDONG constants stop at action=, so whoever posts a comment must know the action name. ChatFragment does exactly that: it appends the literal "AddNewComment" to ZHIBOHUDONG_HUDONG_TEST, sends code 703 and passes its messenger under ZHIBOHUDONG_LIST_MESSAGE. A typo in that literal would still compile and only go wrong at the server, and the list key reads like a mistake next to the add code.

I want the add-comment entry to have a URL and a message under its own prefix. The URL is ZHIBOHUDONG_HUDONG plus "AddNewComment", so the server address is not written out a third time. It has to be declared after that base, because a field initializer cannot use a later field by its simple name. I build on ZHIBOHUDONG_HUDONG rather than the _TEST one; the two strings are identical, so the request is the same and the name suits normal use better.

The message needs more care. A fresh string would look tidier, but the service that handles 703 probably looks the messenger up under the list key, since that is what ChatFragment sends. A different value could then lose the reply as soon as a caller switched over. Defining the new name as ZHIBOHUDONG_LIST_MESSAGE keeps both sides in agreement, and the comment should say the two are deliberately equal. Code 704, for AddGoodPoint, lacks companions too, but these lines do not give its server action, and I will not guess one.

Today a caller gets the add address only by writing the base plus "AddNewComment"; afterwards ZHIBOHUDONG_ADDPINGLUN_URL gives the same string, ending in action=AddNewComment. Code 703 and both bases keep their values, so ChatFragment compiles and behaves as before, and it can adopt the new names later. A test should pin that the new URL equals ZHIBOHUDONG_HUDONG_TEST + "AddNewComment" and that the new message equals ZHIBOHUDONG_LIST_MESSAGE.

@@ -107,6 +107,13 @@
     public static final int ZHIBOHUDONG_LIST_API = 702;
 
 
+    // 直播互动--发表评论
+    /**
+     * Deliberately the same string as ZHIBOHUDONG_LIST_MESSAGE, the key under which the messenger
+     * for code 703 is already passed; the code, not the string, tells adding from listing. Goes
+     * with ZHIBOHUDONG_ADDPINGLUN_URL below.
+     */
+    public static final String ZHIBOHUDONG_ADDPINGLUN_MESSAGE = ZHIBOHUDONG_LIST_MESSAGE;
     public static final int ZHIBOHUDONG_ADDPINGLUN_API = 703;
 
     public static final int ZHIBOHUDONG_AddGoodPoint_API = 704;
@@ -118,6 +125,13 @@
      */
     public static final String ZHIBOHUDONG_HUDONG_TEST = "http://newsserver.example/Interface/NewsLiveCommentSubAPI.ashx?action=";
     public static final String ZHIBOHUDONG_HUDONG = "http://newsserver.example/Interface/NewsLiveCommentSubAPI.ashx?action=";
+
+    /**
+     * Already names its action, so unlike the two bases above nothing has to be appended to choose
+     * one. Goes with ZHIBOHUDONG_ADDPINGLUN_MESSAGE and ZHIBOHUDONG_ADDPINGLUN_API; it stands here
+     * because it is built from ZHIBOHUDONG_HUDONG, which must be declared first.
+     */
+    public static final String ZHIBOHUDONG_ADDPINGLUN_URL = ZHIBOHUDONG_HUDONG + "AddNewComment";
 
     /**
      * 5000 + 2 folds to 5002, inside the 5001 to 5004 run shared with INDEX_MYREP_NEW_API,
